A fingerprint prompt keeps talking to its listener after the app has moved on. When `cancel()` is called, or a newer prompt replaces an older one, the scanner still reports the ending of the old prompt, and that report reaches the old listener as an authentication error. The screen can then show a failure while a fresh prompt is in fact listening, or after the user has left. Also, a prompt that already ended in success or error still counts as running.

A prompt should stay silent once it is cancelled or replaced. It should stop counting as running as soon as it ends on its own.

Today `callFingerPrint` runs three checks. If they pass, it calls `onAuthenticationStart` and then `cancel()` to stop any earlier prompt. It stores a new `CancellationSignal` in the static field and hands `authenticate` an anonymous callback that forwards all four scanner events straight to the listener. Nothing in that callback knows whether its prompt is still the current one. `cancel()` cancels the stored signal and nulls the field, but the callback object from the cancelled prompt stays registered until the framework delivers its final event.

That final event is the cause of the trouble. When a signal is cancelled, the platform ends the authentication with `onAuthenticationError` carrying the cancellation error code. This arrives asynchronously, later, on the callback's thread. The old anonymous callback forwards it unchanged, so the old listener is told that authentication failed. In the normal case the listener is the same activity that just started a new prompt, or one that is going away and called `cancel()` itself. The activity that opens the fingerprint prompt both calls `cancel()` and starts new prompts through `callFingerPrint`, so it is exposed to both cases.

A first example is two prompts in a row: `callFingerPrint(A)` followed by `callFingerPrint(B)`. At present the second call cancels A's signal and stores B's. Some moments later A's callback receives the cancellation error and calls `A.onAuthenticationError`, while B is listening. If A and B both show a message, the user sees an error under a prompt that is working. With the new lines, A's callback compares its own signal with the field, finds B's signal there instead, and drops the event. A hears nothing after B starts, and B is unaffected.

The second gap is smaller. On `onAuthenticationSucceeded` or `onAuthenticationError` the platform has finished with the prompt, yet the field still holds its signal. Any later `cancel()` then cancels a signal that has already completed, and the comment on the field, "the prompt now listening", is false for that span. After the change a terminal event clears the field first, so a later `cancel()` finds null and does nothing. This makes the field mean what its comment says.

My approach is for each call of `callFingerPrint` to keep its own signal in a final local, and for the static field to be the single source of truth for which prompt is current. The local is passed to `authenticate` and also captured by the callback. Two small private helpers do the bookkeeping. `isCurrent(signal)` is a plain identity comparison with the field. `finish(signal)` returns false and touches nothing if the prompt is no longer current. Otherwise it clears the field and returns true. Help and failed events only need `isCurrent`, because a rejected finger or a hint leaves the scanner listening. Error and success go through `finish`, because both are terminal by the platform's contract.

In `finish`, the field is cleared before the listener is called, and that order matters. A listener may well react to an error such as a lockout, or to success, by starting another prompt from inside the callback. If the field were cleared after the listener returned, it would wipe out the new prompt's signal. The fresh prompt would then be unreachable by `cancel()`, which is the exact situation the existing comment before `cancel()` is meant to prevent. With the clear done first, the nested `callFingerPrint` sees an empty field, its own `cancel()` is a no-op, and its signal survives.

I considered an alternative that the code hints at: checking `signal.isCanceled()` inside the callback instead of comparing with the field. It would catch cancellation and replacement, because replacement goes through `cancel()`. It would not cover the terminal-event cleanup, though, and the state would then live in two places. Comparing identity against the field keeps one answer to the question "is this prompt current".

I also rejected adding a listener method for "cancelled". Every implementer of `OnCallBackListenr`, including the activity's anonymous class, would have to change to compile. The interface's method set and the signature of `callFingerPrint` stay exactly as they are. The only visible difference for callers is that they get fewer events: nothing after they cancel or replace a prompt.

Threading needs a word. `authenticate` is passed a null handler, so the callbacks probably arrive on the main thread. The callers probably start and cancel prompts from activity code on the main thread as well. Under those assumptions, reads and writes of the static field need no locking. If a caller ever ran `callFingerPrint` from a background thread, that assumption would have to be revisited, but nothing in the current use suggests it.

Some edge cases hold up under the new lines. A second `cancel()`, or a `cancel()` with nothing running, still does nothing. The check order and the early-return listener calls (`onSupportFailed`, `onInsecurity`, `onEnrollFailed`) are untouched, and `onAuthenticationStart` still comes before the earlier prompt is cancelled. A system-initiated error, such as the sensor being taken by another client, still reaches the listener, because the field still holds that prompt's signal when the error arrives. Only errors for prompts the app itself abandoned are dropped.

Several comments now have to change to stay true: the class header about events being "forwarded unchanged", the field's note on who clears it, the comment before `cancel()` in `callFingerPrint`, and the Javadoc and inner comment of `cancel()`. I also put a short contract on the listener interface, so implementers know that error and success are final and that nothing follows a cancel.

A test with a mocked `FingerprintManagerCompat`, or Robolectric's fingerprint shadow, should capture the callback passed to `authenticate` and pin down the following. After `cancel()`, invoking the captured `onAuthenticationError` does not reach the listener. After a second `callFingerPrint`, the first callback's events are dropped while the second one's are forwarded. `onAuthenticationFailed` keeps the prompt current, so a following success is still forwarded. A listener that calls `callFingerPrint` from inside `onAuthenticationError` leaves the new signal in place, so a later `cancel()` cancels it.

@@ -2,8 +2,10 @@
  * Runs a fingerprint prompt through FingerprintManagerCompat after three checks in a fixed order:
  * sensor present, secure lock screen, fingerprint enrolled. The first check that fails calls its
  * own listener method and ends the call. Otherwise the listener gets onAuthenticationStart and
- * then each scanner event, forwarded unchanged. The static CancellationSignal is shared with
- * cancel, so only the latest prompt keeps listening.
+ * then each scanner event, forwarded unchanged for as long as its prompt is the current one.
+ * The static CancellationSignal is shared with cancel, so only the latest prompt keeps listening;
+ * once a prompt is cancelled or replaced its listener hears nothing more, including the
+ * cancellation error the scanner reports afterwards. An error or a success ends the prompt.
  */
 package com.example.unimpdemo.util;
 
@@ -21,8 +23,9 @@
  */
 public class FingerprintUtil {
     /**
-     * Signal of the prompt now listening, or null when none is; callFingerPrint sets it and cancel
-     * clears it.
+     * Signal of the prompt now listening, or null when none is; callFingerPrint sets it, and cancel
+     * or the prompt's own error or success clears it. Callbacks compare their signal with this one
+     * to tell whether they still belong to the current prompt.
      */
     private static CancellationSignal cancellationSignal;
 
@@ -47,44 +50,87 @@
         }
         listener.onAuthenticationStart();
         // Stops any earlier prompt before its signal is replaced, so it can't go on listening with
-        // nothing left to cancel it.
+        // nothing left to cancel it. Its listener hears nothing more from this point.
         cancel();
-        cancellationSignal = new CancellationSignal();
+        // The callbacks below check against this prompt's own signal, so events that arrive after
+        // it was cancelled or replaced are dropped instead of reaching a listener that moved on.
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         // With no CryptoObject and flags 0, a match is reported but no key is unlocked with it.
-        manager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+        manager.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                // An error ends the prompt for good; the signal is released before the listener
+                // hears of it, so the listener may start a new prompt from here.
+                if (!finish(signal)) {
+                    return;
+                }
                 listener.onAuthenticationError(errMsgId, errString);
             }
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                if (!isCurrent(signal)) {
+                    return;
+                }
                 listener.onAuthenticationHelp(helpMsgId, helpString);
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                if (!finish(signal)) {
+                    return;
+                }
                 listener.onAuthenticationSucceeded(result);
             }
 
             @Override
             public void onAuthenticationFailed() {
+                // A rejected finger leaves the scanner listening, so the prompt stays current.
+                if (!isCurrent(signal)) {
+                    return;
+                }
                 listener.onAuthenticationFailed();
             }
         }, null);
     }
 
     /**
-     * Stops the listening under way, if any.
+     * Stops the listening under way, if any. The listener of that prompt hears nothing more, not
+     * even the cancellation error the scanner reports for it afterwards.
      */
     public static void cancel() {
-        // Clearing the field makes a second cancel, or one with no prompt running, do nothing.
+        // Clearing the field makes a second cancel, or one with no prompt running, do nothing, and
+        // marks the cancelled prompt's callbacks as stale so whatever arrives for it is dropped.
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
     }
 
+    /**
+     * Whether the prompt that owns the given signal is still the one listening.
+     */
+    private static boolean isCurrent(CancellationSignal signal) {
+        return signal == cancellationSignal;
+    }
+
+    /**
+     * Ends the prompt that owns the given signal without cancelling it, since the scanner has
+     * already stopped. Returns false, touching nothing, if that prompt was cancelled or replaced.
+     */
+    private static boolean finish(CancellationSignal signal) {
+        if (!isCurrent(signal)) {
+            return false;
+        }
+        cancellationSignal = null;
+        return true;
+    }
+
+    /**
+     * Receives one prompt's outcome. onAuthenticationError and onAuthenticationSucceeded are the
+     * last calls a prompt makes; nothing is called after cancel or after a newer prompt starts.
+     */
     public interface OnCallBackListenr {
         void onSupportFailed();
 
